The progress panel shows how far a transfer has come only as the length of a thin bar, so a user cannot tell 43 percent from 47 and has no figure to read out or compare. Please let the code that creates a panel ask for the percentage to be written inside the bar, in a size that can be read. It must be off unless asked for, so existing panels look as they do now. While the progress is unknown and the bar is animating, no figure should appear, since any number then would be misleading.

The panel receives a numeric progress and passes it to the bar through `progressBar.setValue((int)Math.round(progressValue))`. From then on the number exists only as a filled length. The bar is built with a maximum and a preferred height of 12 pixels, and nothing around that set-up asks it to paint any text. Callers already have a real percentage in hand, since the progress dialog feeds `statusItem.getProgressPercent()` into `setProgress`, so the information reaches the panel and is lost in the drawing.

`JProgressBar` can already paint its own percentage, so I build on `setStringPainted` and do not add a separate label. A label next to the bar needs its own place in the layout, its own text formatting and a way to vanish cleanly when the option is off. The bar's built-in string comes from its value and range, is formatted for the locale, and follows every `setValue` without further work. All the panel has to decide is when that string may be painted.

That decision is not just a copy of the option. A negative progress puts the bar into its indeterminate animation, and the standard painting code still draws the string in that mode if string painting is on. The number would then come from the last value the bar held, or from its starting value. So I derive the painted state from two facts together: the option is on and `indeterminate` is false. A small helper, `updatePercentText`, holds that rule, and both `setProgress` and the new `setPercentVisible` call it. In `setProgress` the call sits after the branches, so it sees the mode that was just chosen whichever way the value went.

The height needs attention as well. Text at an ordinary small label size is a tight fit in 12 pixels, and with the bar's border it would probably be clipped under many look and feels. I therefore give the bar 16 pixels when the percentage is wanted and leave 12 as the plain height, both as named constants. The bar also takes the description's font, so the figure matches the text in the panel. With string painting off that font has nothing to draw. The maximum and preferred sizes have to move together, so `setBarHeight` sets both, keeping the widths 32767 and 146.

I tie the height to the option alone and not to whether a figure is painted at that moment. If it followed the painted state, a panel that goes from unknown to known progress would change its height midway and push its neighbours about. After changing the sizes I call `revalidate()` on the bar, because setting a preferred size does not by itself schedule a new layout. A window that has already been packed will probably not grow by itself, so the sensible moment to choose the option is before the panel is shown, though later calls work too.

Take 42.6 as an example. Under the present lines it rounds to 43, the bar fills to 43 and no text appears. With the option on, the same call still sets 43, and with the bar's default range of 0 to 100 an English locale reads "43%". If -1.0 follows, the bar still holds 43, but string painting goes off and only the animation shows. A later 50.2 sets 50, and the text returns as "50%".

With the option off, `updatePercentText` only ever passes false, which is the bar's default, and the constructor ends up with the same 12 pixel sizes as before. The dialog, which calls `setValues` and `setProgress` and knows nothing of the option, therefore keeps the appearance it has today. Calling `setPercentVisible` with the current setting returns early and causes no extra layout.

A test can find the `JProgressBar` among the panel's components and check `isStringPainted()` and the preferred height. It should pin down that a fresh panel paints no string at 12 pixels, both before and after a progress value. It should also turn the option on during the animation, expect 16 pixels and no string, then send 42.6 and expect the string to be painted with a value of 43. Sending a negative value again must hide the text without altering the height, and turning the option off must restore 12.

@@ -3,6 +3,7 @@
  * feed it through setValues or the two setters. A negative progress value switches the bar to its
  * indeterminate animation. The next non-negative value switches it back and shows the rounded
  * number. The indeterminate field mirrors the bar's mode, so the switch back happens only once.
+ * Callers can opt in to a percentage painted inside the bar with setPercentVisible.
  */
 package com.bridelin.client.drive.gui.statusmonitor;
 
@@ -22,6 +23,15 @@
 	 * the animation off again.
 	 */
 	private boolean indeterminate;
+
+	/** Height of the plain bar, in pixels. */
+	private static final int BAR_HEIGHT = 12;
+
+	/** Height of the bar when it has to leave room for the percentage text, in pixels. */
+	private static final int PERCENT_BAR_HEIGHT = 16;
+
+	/** True if the caller wants the percentage painted inside the bar. */
+	private boolean percentVisible;
 
     public ProgressAlertPanel() {
         initComponents();
@@ -43,10 +53,10 @@
         descriptionLabel.setLineWrap(true);
         descriptionLabel.setOpaque(false);
 
-        // Caps the bar at 12 pixels high while letting it grow to any width the layout gives it.
-        progressBar.setMaximumSize(new Dimension(32767, 12));
+        // The font only matters once the percentage is painted; it then matches the description.
+        progressBar.setFont(descriptionLabel.getFont());
         progressBar.setMinimumSize(new Dimension(0, 0));
-        progressBar.setPreferredSize(new Dimension(146, 12));
+        setBarHeight(BAR_HEIGHT);
 
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
@@ -99,6 +109,36 @@
             }
             progressBar.setValue((int)Math.round(progressValue));
         }
+        updatePercentText();
+    }
+
+    /**
+     * Chooses whether the bar also shows its progress as a percentage; it does not by default.
+     * The bar is slightly taller while this is on, and no text appears during the animation.
+     */
+    public void setPercentVisible(boolean percentVisible)
+    {
+        if (this.percentVisible == percentVisible)
+        {
+            return;
+        }
+        this.percentVisible = percentVisible;
+        setBarHeight(percentVisible ? PERCENT_BAR_HEIGHT : BAR_HEIGHT);
+        updatePercentText();
+        progressBar.revalidate();
+    }
+
+    // An indeterminate bar still holds its last value, so its percentage must not be painted.
+    private void updatePercentText()
+    {
+        progressBar.setStringPainted(percentVisible && !indeterminate);
+    }
+
+    // Caps the bar at the given height while letting it grow to any width the layout gives it.
+    private void setBarHeight(int height)
+    {
+        progressBar.setMaximumSize(new Dimension(32767, height));
+        progressBar.setPreferredSize(new Dimension(146, height));
     }
 
     public void setValues(String description, double progress)
